The time field tests read what they check from the test thread straight after handing work to the event thread. The model's calendar, the field's text and its read-only state are all read this way. The field queues some of its work (the comments speak of "queued work"), so these reads can race that work. They can see a half-updated field or model, and they touch Swing state off the event thread. The tests should only assert on values read on the event thread, after everything queued by earlier steps has finished. That makes a pass or a failure mean what it says.

Both tests drive the field inside Edt.run blocks, which is right. But then they read the results directly on the JUnit thread. In typedTimeReachesTheModelAndBack, test.getCalendar(Test.CALENDAR) is called right after the typing run returns. "18:15" is compared against time.getText() right after the run that calls setCalendar. In clearedModelOrLookupWithoutModel, time.getText() is read after setAbstractModel(next), and time.isReadOnly() is read after the status switches to UPDATE.

The second test's own comment says the typed time reaches the model through "queued work". So the field posts at least part of its update for later on the event thread, instead of doing it inside the key handling. If Edt.run waits only for its own block, which is probably how it works, work posted during that block is still pending when Edt.run returns. The test thread then reads the model before that work has run. Take the first test: the typing run posts the model update, the run returns, and getCalendar may still return the old calendar. Then HOUR_OF_DAY is not 9, and the failure points at the field instead of the test. The same holds for the text after setCalendar if the model listener refreshes the field through the queue, and for the read-only flag if status changes reach the field that way. On top of that, calling getText and isReadOnly off the event thread breaks Swing's threading rule, so even a passing run proves little.

The fix is to do every read that an assertion depends on inside its own later Edt.run. The event queue is first in, first out. Anything posted during an earlier run is therefore processed before the reading run's block executes. The read then sees the settled state, and it happens on the right thread. The assertions stay outside the runs, on the test thread, so a failure is still reported by JUnit in the usual way rather than thrown on the event thread.

Edt.run takes a block and probably returns nothing, so the read values need somewhere to go. The test already keeps time as an instance field that its lambdas assign. I follow that pattern with three more fields: typed for the model's calendar, shown for the field's text and readOnly for the flag. A local array or holder object would also work. But fields match what the class does already and read more plainly in the lambdas.

In the first test I keep the local c, now taken from typed. It is still cloned to build the 18:15 calendar, so that part is unchanged. I also read the field's text in the same run as the calendar and check that it shows "09:15". The comment above the typing promises that "0915" becomes 09:15. Checking the field and the model together pins down that the typed value survives the round trip on both sides, before the model pushes 18:15 back. This adds a check and weakens none.

For the cleared-model case, reading in a separate run matters more. The typing and setAbstractModel(null) share one run, so whatever the typing posted runs only after that block. Today the text is read right after the setAbstractModel(next) run. Posted work from either run could still be pending and could overwrite or blank the field. With the read in a further run, all of that work has been processed first. "18:15" then really means the next model won over the stale typed value.

The lookup part keeps its meaning. A fresh field with lookup set and no model, status switched to UPDATE, must not be read-only. Now the flag is read on the event thread after any status notifications that were posted have run.

As an example, say the field posts its model write during the typing run. Today the first assertion can run while the model still holds the calendar it had before the typing, and it compares 9 against whatever hour that calendar holds. With the change, the reading run executes after the posted write, so typed holds 09:15 and the assertions compare 9 and 15 against it, as the test intends. No assertion is dropped or loosened.

@@ -9,6 +9,11 @@
 
 public class AbstractModelTimeTextFieldTest {
   AbstractModelTimeTextField time;
+  // Values read on the event thread in a later run than the one that changed them, so the work
+  // the field queues has finished before the test thread asserts on them.
+  Calendar typed;
+  String shown;
+  boolean readOnly;
 
   @org.junit.Test
   public void typedTimeReachesTheModelAndBack() throws Exception {
@@ -28,14 +33,21 @@
       time.setCaretPosition(0);
       AbstractModelTextFieldTest.type(time, "0915");
     });
-    Calendar c = test.getCalendar(Test.CALENDAR);
+    // Read in a later run: what the typing queued on the event thread runs before this block.
+    Edt.run(() -> {
+      typed = test.getCalendar(Test.CALENDAR);
+      shown = time.getText();
+    });
+    assertEquals("09:15", shown);
+    Calendar c = typed;
     assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
     assertEquals(15, c.get(Calendar.MINUTE));
     // The model gets a new Calendar instance set to 18:15, and the field must show it.
     Calendar evening = (Calendar) c.clone();
     evening.set(Calendar.HOUR_OF_DAY, 18);
     Edt.run(() -> test.setCalendar(Test.CALENDAR, evening));
-    assertEquals("18:15", time.getText());
+    Edt.run(() -> shown = time.getText());
+    assertEquals("18:15", shown);
   }
 
   // issue 22: a model cleared before the typed time reaches it does not stop the next model showing;
@@ -62,7 +74,10 @@
       time.setAbstractModel(null);
     });
     Edt.run(() -> time.setAbstractModel(next));
-    assertEquals("18:15", time.getText());
+    // Anything the typing queued has run by now, so a stale typed time cannot overwrite the text
+    // after it is read.
+    Edt.run(() -> shown = time.getText());
+    assertEquals("18:15", shown);
     Edt.run(() -> {
       time = new AbstractModelTimeTextField();
       // A lookup field with no model takes editability from the status. Without
@@ -71,6 +86,7 @@
       time.setApplicationStatus(status);
       status.setStatus(ApplicationStatus.UPDATE);
     });
-    assertFalse(time.isReadOnly());
+    Edt.run(() -> readOnly = time.isReadOnly());
+    assertFalse(readOnly);
   }
 }
